The filter menu item label hides part of the selection. When an opening-hours filter is selected, the label shows only that, even if dates, tags or ranges are selected on the same item. A selected date range hides tags and ranges in the same way. The label should still lead with the opening hours or the dates, but also show how many other selections there are, for example "+2", counting a date range as one. A range that starts and ends on the same day should show that day once, not twice with a dash. Labels without hidden selections otherwise stay the same.

The label is what tells the user which filters are active on a menu item. At present getTitle returns as soon as it finds a selected opening-hours filter, and the comment there says outright that this happens even if dates, tags or ranges are also selected. The date branch has the same shape: once selectedDates is set, it returns the formatted range and never reaches the when on item.selectionCount. In both cases the other selections leave no trace in the text, so a user can be filtering by more than the label admits.

The fixed order itself is sensible, because opening hours and dates are the most specific things to show in a short label. What is missing is a hint that something else is selected. I therefore keep the leading text and its priority, and append the number of remaining selections when that number is above zero. An item with only an opening-hours filter, or with only a date range over two different days, keeps the exact text it has now.

I considered joining the titles of all selections, but that makes the label grow with every tag, and this is meant to be a short label. I also considered dropping the early returns and using a count for everything, but that would lose the most useful part of the text. A suffix such as "+2" stays short and needs no new string resource or translation. Its one weakness is that the digits come from plain string interpolation, so they do not follow locales that use other numerals. I accept that here.

For the count I add item.selectedTags.size and item.selectedRanges.size instead of reading item.selectionCount. The file's header describes the selection count as covering tags and ranges, but whether that property also includes dates or opening hours would still have to be checked. If it did, the leading selection would be counted as one of the others. Summing the two sizes leaves no doubt about what the number means. When the opening-hours filter leads, a selected date range adds one more, since the user sees it as a single choice.

The date text has a related flaw. It always formats both ends and puts a dash between them, so a range whose lower and upper fall on the same day repeats that day. This matters more once a suffix can follow, because the repetition takes up the room that the count needs. I format both ends, keep the distinct results and join them with the same " - " separator. Two different days therefore read exactly as before.

I compare the formatted days and not lower and upper themselves, because the two values might carry different times within one day, and the label cares only about what it prints. The cost is that two dates which format identically collapse into one. If localeDay omits the year, a range of exactly one year would show a single day, although the present text would be just as unhelpful in that case. The output format of localeDay is worth a quick check.

Take an item with OPEN_TODAY, a date range and two tags. The present lines return the string for R.string.Today and nothing more, so in English probably "Today". With the new lines the further count is one for the dates plus two for the tags, and the label becomes "Today +3". For an item whose range starts and ends on a day formatted as "5 May", with one range option also selected, the present result is "5 May - 5 May" and the new one is "5 May +1".

To keep getTitle readable, I move the opening-hours text and the date text into two private functions that return null when nothing of that kind is selected, and a third one appends the count. The signature of getTitle does not change, so FilterMenuFragment, which passes the item and requireContext() and uses the result as a string, needs no adjustment. The header comment describes the order of the checks, so it has to mention the count as well.

Tests should pin down opening hours alone, opening hours with dates, and opening hours with dates, tags and ranges together, so that the sum is verified. For dates, they should cover two different days, a single day, and a range combined with a tag. It is also worth asserting that no suffix appears when the further count is zero, and that an item with neither opening hours nor dates still takes its label from the when on item.selectionCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the short label shown for a filter menu item from its current selection. The checks run
- * in a fixed order. A selected opening-hours filter comes first, then a selected date range. After
- * that the count of selected tags and ranges decides the label. No selection gives the item's
+ * in a fixed order. A selected opening-hours filter comes first, then a selected date range. Each of
+ * them is followed by the number of other selections, such as "+2", if there are any. Without either
+ * of them the count of selected tags and ranges decides the label. No selection gives the item's
  * localized title. One selection gives that option's title. More than one gives a plural count
  * string chosen by the item's type, with a generic count string as the fallback.
  */
@@ -18,19 +19,16 @@
 object FilterMenuItemFilterTitleProvider {
 
     fun getTitle(item: FilterMenuItemWithValueRangesAndFilterTags, context: Context): String {
+        val tagAndRangeCount = item.selectedTags.size + item.selectedRanges.size
         // special cases with selected filter
-        val selectedOpeningHoursFilter = item.selectedOpeningHoursFilter
-        // The opening-hours selection takes priority, even if dates, tags or ranges are also
-        // selected.
-        if (selectedOpeningHoursFilter != null) {
-            return when (selectedOpeningHoursFilter) {
-                FilterMenuItem.OpeningHoursFilter.OPEN_TODAY -> context.getString(R.string.Today)
-                FilterMenuItem.OpeningHoursFilter.OPEN_TOMORROW -> context.getString(R.string.Tomorrow)
-            }
+        // The opening-hours selection takes priority. Dates, tags or ranges that are also selected
+        // are only counted, with a date range as one selection.
+        openingHoursTitle(item, context)?.also { title ->
+            val dateCount = if (item.selectedDates == null) 0 else 1
+            return withFurtherCount(title, dateCount + tagAndRangeCount)
         }
-        item.selectedDates?.also {
-            // Both ends of the range are formatted as locale days and joined with a dash.
-            return "${DateFormatter.localeDay(it.lower)} - ${DateFormatter.localeDay(it.upper)}"
+        datesTitle(item)?.also { title ->
+            return withFurtherCount(title, tagAndRangeCount)
         }
         // choose title by selection count
         return when (item.selectionCount) {
@@ -60,6 +58,24 @@
         }
     }
 
+    private fun openingHoursTitle(item: FilterMenuItemWithValueRangesAndFilterTags, context: Context): String? {
+        return when (item.selectedOpeningHoursFilter) {
+            FilterMenuItem.OpeningHoursFilter.OPEN_TODAY -> context.getString(R.string.Today)
+            FilterMenuItem.OpeningHoursFilter.OPEN_TOMORROW -> context.getString(R.string.Tomorrow)
+            null -> null
+        }
+    }
+
+    private fun datesTitle(item: FilterMenuItemWithValueRangesAndFilterTags): String? {
+        return item.selectedDates?.let {
+            // Both ends of the range are formatted as locale days and joined with a dash. If both
+            // give the same day, it is shown only once.
+            listOf(DateFormatter.localeDay(it.lower), DateFormatter.localeDay(it.upper))
+                .distinct()
+                .joinToString(" - ")
+        }
+    }
+
     private fun quantityString(context: Context, stringId: Int, quantity: Int): String {
         // The quantity is passed twice, once to pick the plural form and once as the format
         // argument for the string.
@@ -72,4 +88,11 @@
     private fun fallbackTitle(context: Context, count: Int): String {
         return quantityString(context, R.plurals.count_filters, count)
     }
+
+    /**
+     * Appends the number of selections that the title itself does not show, for example "+2".
+     */
+    private fun withFurtherCount(title: String, furtherCount: Int): String {
+        return if (furtherCount > 0) "$title +$furtherCount" else title
+    }
 }
